The lookup tables fail silently. If a table's resource file is missing or cannot be read, the table is just empty, and every combo built from it shows only the blank item, with nothing to say why. Rows with too few cells load quietly and later read as blanks. Stored codes that match no row also come out as blanks. That includes codes hidden by the active filter.

Please report these conditions through the standard Java logging so a broken or mismatched table can be found. Results and behaviour must stay the same: only diagnostics are added.

The class reads a text resource into `data_table` and then serves every read through `rows()`, which applies the optional (`f_col`, `f_val`) filter. Every way it can fail ends in a blank or an empty result and leaves no trace. In `load()`, a null stream from `getResourceAsStream` returns early with the table cleared. An `IOException` clears the table in the catch block and swallows the exception. A mistyped table name or a resource left out of the build both look the same from outside: a combo holding only the leading `""` item.

The lookups behave the same way. `lookup` returns `""` when no row matches, and `getDesign` passes that straight through. `getIndexFromCode` returns -1. As far as I know, the combo field adds one to that result for any non-empty value, so a stored code missing from the table lands on position 0, the blank item. The saved value then seems to vanish. Often the cause is not a bad code but the filter: `rows()` drops every row whose filter column differs from `f_val`, so a valid code under the wrong filter also reads as not found. Nothing today separates "the table is empty", "the filter hides everything" and "this code is unknown".

A subtler case is short rows. `cell` deliberately turns a missing cell into `""`, which is right for reading. But a line like `12` in a table whose `dCol` is 1 loads as a one-cell row, and its designation is blank everywhere it appears. That is almost always a data error, such as a missing `;`, and it deserves a word at load time.

I want to use `java.util.logging`. It is in the standard library, the file currently imports no logging library, and it adds no dependency. I'll keep one static `Logger` named after `CTabela`, so the anonymous subclasses and `CEmpresas` share it. Configuration then works per class name. The rule on levels is simple. Conditions that mean the table itself is broken get WARNING or SEVERE and show up under the default configuration: a missing resource, a read error, short rows. Conditions that come up in normal use are logged at FINE behind `isLoggable`: a filter that matches nothing, a lookup miss, an out-of-range combo position. They cost nothing when FINE is off, which matters because `rows()` runs on every lookup and every combo fill.

I considered throwing from `load()` or returning a status. Callers expect an empty table, not an exception, and `refresh()` overrides probably depend on that, so the behaviour stays as it is and only the reporting changes. For the same reason I won't log inside `cell`. It is static, it has no table name, and it is called per cell. The load-time check on short rows covers the same ground once per table.

In `load()`, I'll count physical lines while reading, including blank ones, so the line numbers in messages match the file. The minimum useful width is `Math.max(cCol, dCol) + 1`. Rows shorter than that are counted, and the first one's line number is kept. After a successful read, one WARNING gives the count and that first line, and a FINE message gives rows loaded versus lines read. The missing-resource branch logs a WARNING with the resource path before it returns. The catch logs SEVERE with the exception and the line reached, then clears as before. I'll add a `return` there so the summary messages do not run after a failure. Since nothing else follows the try in `load()`, no result changes. The existing comment about a missing resource is reworded to mention the warning, so it stays true.

In `rows()`, after filtering, if the filter is on, the table is not empty and no row survived, a FINE message names the column and value. A small private helper builds a filter description, either empty or " with filter column N = "value"". The messages from `lookup` and `getIndexFromCode` use it, so a miss under a filter says so. `getColFromIndex` keeps its bounds exactly. Position 0 is the blank item, and one caller guards against it before calling, so only positions that are negative or beyond `v.size()` get a FINE message. Both branches still return `""`.

Here are two examples. Say a table's name has no matching resource. Today `load()` leaves `data_table` empty and returns, `_populateComboBox` adds only `""`, and nothing is logged. With the change the result is the same empty table, plus a WARNING saying that `/fme/tabelas/<name>.txt` was not found and the table was left empty. Second, take a loaded table with the filter at column 2 = "A", where code "15" exists only in a row whose column 2 is "B". Today `getIndexFromCode("15")` returns -1 silently. Afterwards it still returns -1, and with FINE enabled it logs that code "15" is not among the rows with filter column 2 = "A", which points straight at the filter.

Edge cases: `name` may be null for a table built with the no-argument constructor. String concatenation prints "null", which is harmless. `f_val` is null only when the filter is off, and then the helper prints nothing. An `UnsupportedEncodingException` is an `IOException`, so it takes the SEVERE path. An exception raised while closing the reader after a complete read also lands in the catch, and it clears the table as it already did. If `cCol` or `dCol` were set to a negative value, the width check's `Math.max` would still give at least 1, so a row cannot be counted as short by mistake.

A test should pin down two things. First, results do not change: `getIndexFromCode`, `lookup`, `getColFromIndex` and the filled combo contents stay identical for a present table, a missing table, a filtered table and a table with short rows. Second, the records are right: attach a `Handler` to the `CTabela` logger and check for one WARNING for a missing resource, one WARNING giving the count and first line for short rows, and no WARNING for a clean table. At FINE, check for the filter-empty and lookup-miss messages, and confirm that position 0 produces no record in `getColFromIndex`.

The change touches only this class: the imports, the logger field, a private helper, and the bodies of `rows`, `lookup`, `getIndexFromCode`, `getColFromIndex` and `load`. No signature changes and no protected name goes away, so `CEmpresas`, the field and grid classes and the static tables in `CTabelas` compile and behave as before.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComboBox;
 
 // Tabela de consulta (código, designação, ...) com filtro opcional por uma coluna
 class CTabela {
+    private static final Logger LOG = Logger.getLogger(CTabela.class.getName());
     String name;
     int cCol = 0, dCol = 1;
     Vector data_table = new Vector();
@@ -42,8 +45,14 @@
             String[] r = (String[]) data_table.elementAt(i);
             if (f_col < 0 || cell(r, f_col).equals(f_val)) v.add(r);
         }
+        // An active filter that hides every row usually means a wrong filter value, not an empty table.
+        if (f_col >= 0 && v.isEmpty() && !data_table.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Table " + name + ": filter column " + f_col + " = \"" + f_val + "\" matches none of "
+                    + data_table.size() + " rows");
         return v;
     }
+
+    private String filterNote() { return f_col < 0 ? "" : " with filter column " + f_col + " = \"" + f_val + "\""; }
 
     private boolean fill(JComboBox cbo, int col) {
         cbo.removeAllItems();
@@ -66,6 +75,8 @@
             // The first matching row wins; no match gives "".
             if (col < r.length && cell(r, col).equals(value)) return cell(r, col2);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Table " + name + ": no row has \"" + value + "\" in column " + col + filterNote());
         return "";
     }
 
@@ -74,12 +85,20 @@
         // Counts filtered rows without the blank item, so the result is one less than the matching
         // combo position.
         for (int i = 0; i < v.size(); i++) if (cell((String[]) v.elementAt(i), cCol).equals(code)) return i;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Table " + name + ": code \"" + code + "\" not found in column " + cCol + " among " + v.size()
+                    + " rows" + filterNote());
         return -1;
     }
 
     String getColFromIndex(int comboIndex, int col) {
         Vector v = rows();
-        if (comboIndex < 1 || comboIndex > v.size()) return "";
+        if (comboIndex < 1 || comboIndex > v.size()) {
+            // Position 0 is the blank item and is expected; any other out-of-range position is reported.
+            if (comboIndex != 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Table " + name + ": combo position " + comboIndex + " outside 1.." + v.size() + filterNote());
+            return "";
+        }
         return cell((String[]) v.elementAt(comboIndex - 1), col);
     }
 
@@ -90,17 +109,35 @@
     void load() {
         data_table.clear();
         InputStream in = CTabela.class.getResourceAsStream("/fme/tabelas/" + name + ".txt");
-        // A missing resource leaves the table empty.
-        if (in == null) return;
+        // A missing resource leaves the table empty and is reported as a warning.
+        if (in == null) {
+            LOG.warning("Table " + name + ": resource /fme/tabelas/" + name + ".txt not found; table left empty");
+            return;
+        }
+        // Rows narrower than the code and designation columns still load, but are reported.
+        int need = Math.max(cCol, dCol) + 1;
+        int lineNo = 0, shortRows = 0, firstShort = -1;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String l;
             while ((l = br.readLine()) != null) {
+                lineNo++;
                 // The -1 limit keeps trailing empty fields, so "A;B;" gives three cells.
-                if (l.trim().length() > 0) data_table.add(l.split(";", -1));
+                if (l.trim().length() > 0) {
+                    String[] r = l.split(";", -1);
+                    if (r.length < need && shortRows++ == 0) firstShort = lineNo;
+                    data_table.add(r);
+                }
             }
         } catch (IOException e) {
             // A read error leaves the table empty rather than partly loaded.
+            LOG.log(Level.SEVERE, "Table " + name + ": read error after line " + lineNo + "; table left empty", e);
             data_table.clear();
+            return;
         }
+        if (shortRows > 0)
+            LOG.warning("Table " + name + ": " + shortRows + " row(s) have fewer than " + need
+                    + " cells (first at line " + firstShort + "); missing cells read as \"\"");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Table " + name + ": " + data_table.size() + " rows loaded from " + lineNo + " lines");
     }
 }
